The course centre tests only check the subject grid popup when a subject is picked from it. Nothing checks closing the grid without a pick, as a tap outside it does. That path should turn the arrow back and undim the window. It should also leave the subject and its courses untouched, and the grid should still open and switch subjects afterwards.

Today subjectGridSwitchesTheSubject opens the grid from ll_topbar_middle and idles the main looper for 500 ms. It then checks that iv_arrow is rotated to 180 and the window alpha is 0.7. It taps the first grid entry and, after another 500 ms idle, checks rotation 0 and alpha 1. So the only way out of the popup that the suite checks is a pick. The pick also retitles the page and reloads courses, so the arrow and alpha checks cannot tell a reset tied to the popup closing from one tied to the subject switch. A user who opens the grid and backs out without choosing takes an untested path. That path could leave the window dimmed, or trigger a reload it should not.

I want a dedicated case. It opens subject 9 and records the pager's page count and the item count of page 0. It opens the grid and calls dismiss on the PopupWindow, which is probably what a tap outside ends up doing, since the app most likely resets the arrow and alpha in the popup's dismiss listener. With the present suite nothing asserts that. With the new case, after dismissal the arrow must read 0 and alpha 1. The title must still read 小学数学, layout_loading must be GONE, and both counts must be unchanged. The case then opens the grid again and taps its first entry. As in the existing test, that must give the title 语文 and a page whose texts contain 拼音. This pins down that dismissal does not leave the grid unusable.

The open and closed state checks are now needed five times: twice in the existing test and three times in the new one. Copying the idle and two asserts each time would spread the 500 ms wait and the 180, 0.7, 0 and 1 values around the file. I prefer one private helper, assertSubjectGridShown, taking a boolean. It idles 500 ms and then expects rotation 180 and alpha 0.7 when shown, or 0 and 1 when not. The existing test calls it in place of its inline checks. The values compared and the tolerance of 0.01 stay exactly as they are, so no check there is loosened. The comment that explained the 500 ms idle moves to the helper, and the comment about the popup being gone stays above the closing call.

One edge case is timing. Dismissal may post its animation like the pick path does, so the helper's idle has to run before reading rotation and alpha. That is why the idle sits inside the helper rather than at call sites. Another is that page(0) after dismissal must still find an attached fragment view. The pager is never left, so that should hold. I deliberately avoid asserting that reopening returns the same PopupWindow instance, since nothing in the file shows whether the activity reuses it. The reopened popup is fetched again through latestPopup.

No other test needs changing. The helper only reads views and the window the activity already exposes, and the new case uses open, page, grid, tapItem, texts and waitLoaded as the other tests do.

@@ -164,11 +164,7 @@
         view(R.id.ll_topbar_middle).performClick();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        // The 500 ms idle lets the arrow rotation and the window dimming finish before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(180f, view(R.id.iv_arrow).getRotation(), 0.01);
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.01);
+        assertSubjectGridShown(true);
 
         // The first subject in the grid closes the popup, retitles the page and loads that
         // subject's courses.
@@ -177,10 +173,47 @@
         assertEquals("语文", ((TextView) view(R.id.tv_title)).getText().toString());
         waitLoaded();
         assertTrue(texts(page(0)).contains("拼音"));
+        // Once the popup is gone, the arrow turns back and the window is fully opaque again.
+        assertSubjectGridShown(false);
+    }
+
+    @Test
+    public void dismissingTheSubjectGridKeepsTheSubject() throws Exception {
+        open(9);
+        int pages = pager().getAdapter().getCount();
+        int courses = page(0).getAdapter().getItemCount();
+        view(R.id.ll_topbar_middle).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertSubjectGridShown(true);
+
+        // Closing the grid without a pick, as a tap outside it does, restores the arrow and the
+        // window but leaves the subject and its courses as they were.
+        popup.dismiss();
+        assertSubjectGridShown(false);
+        assertEquals("小学数学", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, view(R.id.layout_loading).getVisibility());
+        assertEquals(pages, pager().getAdapter().getCount());
+        assertEquals(courses, page(0).getAdapter().getItemCount());
+
+        // The grid opens again afterwards and still switches the subject.
+        view(R.id.ll_topbar_middle).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertSubjectGridShown(true);
+        tapItem(grid(latestPopup(), R.id.recyclerView_popwindown_chooseTime).getChildAt(0));
+        assertEquals("语文", ((TextView) view(R.id.tv_title)).getText().toString());
+        waitLoaded();
+        assertTrue(texts(page(0)).contains("拼音"));
+    }
+
+    /**
+     * Checks the arrow and the window dimming after a 500 ms idle that lets their animations
+     * finish: turned and dimmed while the subject grid shows, level and opaque once it is gone.
+     */
+    private void assertSubjectGridShown(boolean shown) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Once the popup is gone, the arrow turns back and the window is fully opaque again.
-        assertEquals(0f, view(R.id.iv_arrow).getRotation(), 0.01);
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+        assertEquals(shown ? 180f : 0f, view(R.id.iv_arrow).getRotation(), 0.01);
+        assertEquals(shown ? 0.7f : 1f, activity.getWindow().getAttributes().alpha, 0.01);
     }
 
     @Test
